Updating both text fields of a UserProfile from the same value takes two separate suspend actions today: one copy fills the first field and another copy fills the second. We want a single action that applies the captured text to both fields in one copy, so callers that keep the two fields in step do one profile update instead of two.

The class holds several actions selected by caseIndex. Cases 0 and 1 each take a UserProfile receiver and return UserProfile.copy with the captured text in one slot. Case 0 passes it as the first value with mask -513, and case 1 passes it as the second value with mask -1025. Every other index falls through to the default branch, which writes text into MutablePreferences. When a caller wants both profile fields set to the same text, it has to chain case 0 and case 1. That means two clones and two copies, and an intermediate profile where only one field has changed.

Any unhandled index is treated as the preferences action today. In create, the default branch hardcodes caseIndex 2 on the clone, and in invoke the default branch casts the receiver to MutablePreferences. So a lambda built with caseIndex 3 and handed a UserProfile does not get a profile back. invoke throws ClassCastException before any work is done. A new index therefore has to be handled explicitly in all three switches: create, invoke and invokeSuspend. Otherwise it is silently remapped to the preferences branch.

The masks in cases 0 and 1 differ by one cleared bit each: -513 is ~512 and -1025 is ~1024. Passing the text in both positions with both bits cleared gives ~(512|1024), which is -1537. That probably tells copy to take both supplied values and default the rest from the profile, just as the single-field cases do now. I prefer this to a new constructor flag or a wrapper that runs cases 0 and 1 in sequence. It follows the existing pattern of one index per action, keeps the constructor signature unchanged, and produces exactly one copy. The preferences branch stays the default, so existing callers that pass 2 still reach it.

Here is an example with text "abc" and caseIndex 3. Today, invoke with a UserProfile receiver throws ClassCastException in the default cast. Afterwards, create returns a clone with caseIndex 3, invoke casts the receiver to UserProfile, and invokeSuspend returns UserProfile.copy(profile, "abc", "abc", -1537). Cases 0, 1 and 2 behave as before. Case 3 also calls ResultKt.throwOnFailure(result) first, so a failure result is rethrown the same way as in the other branches.

The file header says there are three actions, and the javadoc on invoke says only cases 0 and 1 cast to UserProfile. Both comments become false and need rewording. A test should check that caseIndex 3 with a UserProfile returns a profile whose two fields both equal the text while the other fields are unchanged. It should also check that create keeps caseIndex 3 on the clone rather than falling back to 2. Finally, it should check that caseIndex 3 with a MutablePreferences receiver now throws ClassCastException, matching how cases 0 and 1 treat a receiver of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Three suspend actions that apply the captured text to a receiver, chosen by caseIndex. invoke
+ * Four suspend actions that apply the captured text to a receiver, chosen by caseIndex. invoke
  * clones the template through create, storing the argument as receiver, and runs invokeSuspend
  * with Unit. Cases 0 and 1 return a copy of a UserProfile, passing text as a different argument of
- * UserProfile.copy in each case. The default branch instead writes text under
- * FeatureFlags.loginFlag in MutablePreferences and returns Unit.
+ * UserProfile.copy in each case, and case 3 passes it as both arguments in a single copy. The
+ * default branch instead writes text under FeatureFlags.loginFlag in MutablePreferences and
+ * returns Unit.
  */
 package app.startup;
 
@@ -40,6 +41,10 @@
                 ResultSuspendLambda lambda1 = new ResultSuspendLambda(this.text, completion, 1);
                 lambda1.receiver = receiver;
                 return lambda1;
+            case 3:
+                ResultSuspendLambda lambda3 = new ResultSuspendLambda(this.text, completion, 3);
+                lambda3.receiver = receiver;
+                return lambda3;
             default:
                 ResultSuspendLambda lambda2 = new ResultSuspendLambda(this.text, completion, 2);
                 lambda2.receiver = receiver;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Casts the argument to UserProfile for cases 0 and 1 and to MutablePreferences otherwise; a
+     * Casts the argument to UserProfile for cases 0, 1 and 3 and to MutablePreferences otherwise; a
      * receiver of the wrong type throws ClassCastException before any work is done.
      */
     @Override
@@ -57,6 +62,8 @@
             case 0:
                 return ((ResultSuspendLambda) create((UserProfile) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((ResultSuspendLambda) create((UserProfile) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((ResultSuspendLambda) create((UserProfile) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ResultSuspendLambda) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -74,6 +81,11 @@
                 UserProfile profile2 = (UserProfile) this.receiver;
                 ResultKt.throwOnFailure(result);
                 return UserProfile.copy(profile2, null, this.text, -1025);
+            case 3:
+                UserProfile profile3 = (UserProfile) this.receiver;
+                ResultKt.throwOnFailure(result);
+                // Both fields take the text in one copy: the masks of cases 0 and 1 combined.
+                return UserProfile.copy(profile3, this.text, this.text, -1537);
             default:
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
